One malformed entry in a "scnapp" array, such as an element without "pth" or "nm" or one that is not an object, makes the rest of that message's entries get dropped. It can also wipe a list parsed from an earlier message. Valid entries should still be kept when others in the array are malformed.

Today each element is read with getJSONObject(i), getString("pth") and getString("nm"). A missing key or a non-object element throws. The catch then skips the rest of that message. mScanAppList has already been replaced by a fresh ArrayList before the loop starts, so the result keeps only the entries that came before the bad one. If the bad element is first, the result is an empty list, and that empty list replaces whatever an earlier message produced. For example, with the messages {"scnapp":[{"pth":"p1","nm":"n1"}]} and then {"scnapp":[{"nm":"n0"},{"pth":"p2","nm":"n2"}]}, the present code ends with an empty list. The new code ends with (p2, n2).

I want each entry to be judged on its own. I will switch to optJSONObject, whose null result the existing null check already handles, and to optString for both keys. An element is skipped when either value is empty. The items go into a local list, and that list is assigned to mScanAppList only when it holds at least one entry. An array made up entirely of broken entries therefore leaves the earlier result in place. The rule that the last message with usable content wins still holds. Invalid JSON or a missing "scnapp" key still throws, and the catch still moves on to the next message. Now it also leaves mScanAppList untouched, because the assignment is the last step.

I could instead keep the getters and wrap each element in its own try. That scatters exception handling through the loop, though. The opt getters plus an emptiness check state the rule directly. The local list is declared as ArrayList so the assignment works whether the field is typed as List or ArrayList.

The comments on fetchData, on parseScanApps and inside the try describe the old throw-on-bad-element behaviour, so they need rewording. Tests should cover four cases: a first element that lacks "pth" followed by a valid one, an array of numbers, an all-invalid array after a valid message, and the existing two-item example, which must still give (p1, n1) and (p2, n2) in order.

@@ -32,7 +32,7 @@
 
     /**
      * Returns a ScanAppResult even when nothing parses; mScanAppList stays null if no message
-     * holds a non-empty array.
+     * holds a usable entry.
      */
     @Override
     public Object fetchData(List<String> msgList) {
@@ -47,9 +47,11 @@
     }
 
     /**
-     * Each non-empty message that holds a non-empty "scnapp" array replaces mScanAppList, so the
-     * last such message wins. Example: {"scnapp":[{"pth":"p1","nm":"n1"},{"pth":"p2","nm":"n2"}]}
-     * yields items (p1, n1) and (p2, n2) in array order.
+     * Each non-empty message whose "scnapp" array holds at least one usable entry replaces
+     * mScanAppList, so the last such message wins. Entries that are not objects or lack a
+     * non-empty "pth" or "nm" are skipped. Example:
+     * {"scnapp":[{"pth":"p1","nm":"n1"},{"pth":"p2","nm":"n2"}]} yields items (p1, n1) and
+     * (p2, n2) in array order.
      */
     private void parseScanApps(ScanAppResult result, List<String> msgList) {
         String context = "ScanApp handleResp" + msgList;
@@ -59,21 +61,27 @@
                     continue;
                 }
 
-                // Invalid JSON, a missing "scnapp", or an element without "pth" or "nm" throws;
-                // the catch moves on to the next message and keeps any items already added.
+                // Invalid JSON or a missing "scnapp" throws; the catch moves on to the next
+                // message and leaves mScanAppList as it was.
                 try {
                     JSONArray jsonArray = new JSONObject(msg).getJSONArray("scnapp");
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        result.mScanAppList = new ArrayList<>(jsonArray.length());
+                        ArrayList<ScanAppItem> items = new ArrayList<>(jsonArray.length());
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            if (object != null) {
-                                ScanAppItem item = new ScanAppItem(object.getString("pth"),
-                                        object.getString("nm"));
-                                result.mScanAppList.add(item);
+                            JSONObject object = jsonArray.optJSONObject(i);
+                            if (object == null) {
+                                continue;
                             }
+                            String path = object.optString("pth");
+                            String name = object.optString("nm");
+                            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(name)) {
+                                continue;
+                            }
+                            items.add(new ScanAppItem(path, name));
                         }
-
+                        if (!items.isEmpty()) {
+                            result.mScanAppList = items;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
